The route-avoidance list draws every option the same way and leaves each switch as the base adapter bound it. When an option cannot be changed for the moment, for example because the current vehicle or region does not support it, the only choice is to leave the row out, so the user never learns that the option exists. The dialog should be able to mark individual options as unavailable, also while the list is on screen. Their rows should look dimmed and their switches should not react, while checked state stays as bound. A list with nothing marked should behave as it does now.

At present onBindViewHolder treats all rows alike. It lets the base class bind, shows the divider, sets the icon with the contrast_color tint, and sets the label from the item's NaviAvoidOption. Nothing in that sequence depends on whether the option can be used at the moment. A caller that knows AVOID_TUNNELS is not supported can only filter the item out before building the list, and then the user cannot tell an unsupported option from a missing one.

I want availability to be a property of the adapter, a set of NaviAvoidOption that starts empty. The item type already drives the icon and the label in this class, so it is the natural key here too. Putting the flag on BaseSwitchItem would push a route-settings concern into a type that other switch lists probably share. A constructor parameter is awkward as well: RouteSettingsDialog passes the list in parentheses and the callback as a trailing lambda, so a new last parameter would break that call. A parameter in the middle would break anyone passing both arguments in parentheses. A property leaves the constructor alone and also covers availability that changes while the dialog is open.

The setter compares the old and new sets and calls notifyItemChanged only for rows whose option is in one set but not the other. Take a list with AVOID_FERRIES at position 0 and AVOID_TUNNELS at position 1. Today both rows come out of the binding with the same treatment. With the set holding only AVOID_TUNNELS, position 1 gets a disabled switch and an alpha of 0.38, and position 0 keeps an alpha of 1. Assigning a set that holds only AVOID_FERRIES then rebinds both rows, whereas assigning an equal set rebinds none.

The setter stores a copy of the set it receives. If it kept the caller's instance, a caller could mutate a MutableSet and assign it again, and the comparison would find no difference because both sides would be the same object. The rows would then stay stale until something else rebound them. The copy costs next to nothing for a handful of enum constants.

Recycling is the main trap. A holder that last showed an unavailable option keeps its alpha and its disabled switch unless something resets them. I reset before super.onBindViewHolder instead of writing the final state for every row afterwards. If the base binding ever disables a switch for its own reasons, an available row keeps that decision, because this class only intervenes again when the option is unavailable. The reset does mean that an alpha set on those two views in the row layout would be overwritten with 1, so the layout has to be checked for that.

For the look, I set the alpha on ivSwitchIcon and switchListItem and not on itemView. The default RecyclerView item animator animates the alpha of itemView during change animations and sets it back to 1 when it finishes, which could undo the dimming right after notifyItemChanged. Disabling the switch alone is not enough either: the icon would keep its full tint, and the label only greys out if its text colour has a disabled state. The isEnabled flag is still needed, because it stops touches and lets accessibility services announce the row as disabled.

Checked state stays out of this. An unavailable option that is switched on remains shown as on, since the adapter does not own the stored preference and should not rewrite it silently. The callback is not filtered either. It is probably triggered from the switch itself, which ignores touches while disabled, but the base adapter has to be checked for a click listener on the whole row.

A test should bind one holder to an unavailable option and then to an available one, and expect the switch to be enabled and both alphas back at 1. A second test should replace the set and expect change notifications only for positions whose availability differs. A third should leave the set empty and confirm that divider, icon and label are bound as before. The header comment and the comment above the super call both say that the base binding comes first, so their wording has to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a route-avoidance toggle list on top of the generic switch adapter. For each
- * row, the base class binds first; then this class shows the divider and a tinted icon, and
+ * row, a recycled holder is reset to the available look before the base class binds; then this
+ * class shows the divider and a tinted icon, dims and disables an unavailable option, and
  * replaces the label with a localized string. The icon and label are both chosen from the row
  * item's NaviAvoidOption type. The list is kept as a property so binding can read each item's
  * type, and the switch callback is only handed on to the base class.
@@ -20,8 +21,28 @@
     switchCallback: (BaseSwitchItem<NaviAvoidOption>) -> Unit
 ) : SwitchAdapter<NaviAvoidOption>(list, switchCallback) {
 
+    /**
+     * Options that stay in the list but cannot be changed at the moment. Their rows are dimmed and
+     * their switches disabled, while the checked state is left as it was bound. Assigning a new set
+     * rebinds only the rows whose availability differs.
+     */
+    var unavailableOptions: Set<NaviAvoidOption> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes and assigns again is still seen as different.
+            val updated = value.toSet()
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            list.forEachIndexed { index, item ->
+                if (item.type in changed) notifyItemChanged(index)
+            }
+        }
+
     override fun onBindViewHolder(holder: SwitchViewHolder, position: Int) {
-        // The base binding runs first, so the divider visibility, icon and text set below are the
+        // A recycled holder may still look unavailable. Resetting it before the base binding keeps
+        // whatever state the base class chooses for an available row.
+        applyAvailability(holder, available = true)
+
+        // The base binding runs next, so the divider visibility, icon and text set below are the
         // values the row ends up with.
         super.onBindViewHolder(holder, position)
         holder.viewBinding.divider1.visibility = View.VISIBLE
@@ -37,6 +58,21 @@
         holder.viewBinding.switchListItem.text = mapTextToOption(
             holder.itemView.context, list[holder.adapterPosition].type
         )
+
+        if (list[holder.adapterPosition].type in unavailableOptions) {
+            applyAvailability(holder, available = false)
+        }
+    }
+
+    /**
+     * The alpha is set on the icon and the switch instead of the item view, because item change
+     * animations reset the alpha of the item view.
+     */
+    private fun applyAvailability(holder: SwitchViewHolder, available: Boolean) {
+        val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.viewBinding.ivSwitchIcon.alpha = rowAlpha
+        holder.viewBinding.switchListItem.alpha = rowAlpha
+        holder.viewBinding.switchListItem.isEnabled = available
     }
 
     /**
@@ -70,4 +106,9 @@
             NaviAvoidOption.AVOID_RESTRICTED_AREAS -> R.string.mystar_leafpage_route_settings_low_emission_zones_avoid_label
         }
     )
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
